The request screen can only report success: it always shows the success animation, the heading "Request Received" and the text promising an email. When a request does not go through, there is no matching screen to show. Please add a failure counterpart in the same layout, with the failure animation, a "Request Failed" heading and a message that callers can replace with their own, of any reasonable length. It should close the same way, and callers should be able to offer a "Try again" action when a retry makes sense. The success screen must look and be called exactly as today.

SuccessView takes one parameter, `onclick`, and hard-codes everything else. It calls `SuccessAnimation(success = true)`, writes "Request Received" as the heading and writes "We’ve received your request. You\n will receive email shortly." as the message. The comment above the animation call says that the constant true means the screen always shows the first animation. The screen therefore has exactly one outcome, although the header comment says that SuccessAnimation can choose between two raw resources by its flag.

That is the gap. Code that learns that a request has failed cannot reuse this screen without telling the user something false. It would have to build a second full-screen layout around `SuccessAnimation(success = false)`, repeating the white panel, the centred column and both text styles. Two such copies would soon drift apart. The animation part already knows about failure, so what is missing is a layout that accepts different texts and a different flag.

My first thought is to give SuccessView optional parameters for the flag, the heading and the message. The preview rules that out in its simple form, because it calls `SuccessView {}` with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so adding a String or Boolean after `onclick` would stop that call from compiling. Adding the parameters before `onclick` would keep the trailing form but break a caller that passes the callback positionally inside the parentheses. The signature of SuccessView therefore has to stay exactly as it is.

Instead I move the layout into a private composable, RequestResultView, which takes the flag, the heading, the message and the callbacks. SuccessView becomes a thin caller of it and passes the same values that are written in the layout today. A new public FailureView does the same for the other outcome. A function with "Success" in its name that shows a failure would also read badly at the call site, so two named entry points are clearer than one function with a flag.

For the success case, the values before and after are easy to compare. `SuccessView {}` today leads to `SuccessAnimation(success = true)`, the heading "Request Received" and the message with its embedded line break. With the new code the same call passes `success = true`, the same heading and the same message string, so the same three elements appear in the same order. I copy the message character for character, including the typographic apostrophe and the space after the line break, because that space takes part in how the second line is centred.

For the failure case, take a caller that passes the message "This code has already been used." and a retry lambda. Today no call produces that screen, and the nearest one, SuccessView, would claim that the request was received. With the new code FailureView passes `success = false`, so SuccessAnimation gets false and picks the other resource. The heading is "Request Failed", the caller's sentence stands below it, and "Try again" follows. If the caller passes only `onclick`, the message falls back to "We couldn’t send your request.\nPlease try again." and no retry action is drawn.

A message supplied by the caller raises a question that the fixed text does not. The current sentence carries its own line break and its lines are short, so the column needs no side padding, and its modifier is a bare `Modifier`. A longer sentence from a caller would wrap only at the full width of the screen and touch both edges. I therefore give the column a horizontal padding, which FailureView sets to 24.dp. On a screen 360 dp wide that leaves 312 dp for the text.

I do not apply that padding to the success screen. The parameter defaults to 0.dp and SuccessView leaves it out, so its column keeps the full width it has now. The present sentence would probably fit with the padding too, but with a very large font setting the narrower width could make it wrap differently. The success screen is meant to stay exactly as it is, and a default of zero guarantees that at the cost of one parameter.

The message text already uses `TextAlign.Center`, and that is enough for wrapped lines as well as for lines separated by a line break. The comment there explains the embedded break in one particular sentence, which would no longer be true of a layout that takes any message. I reword it to cover both cases, and the remark about the forced break moves to SuccessView, where the string now stands.

The retry action is a nullable callback and not a separate flag, because a flag could be true with no callback to run. When `onRetry` is null the layout emits nothing for it, so SuccessView gains neither an element nor any spacing. I use material3's TextButton, since the file already takes Text from that library. It reads as a secondary action beside the CLOSE button that the header describes. Its label has the heading's colour and the message's 14.sp size, so it belongs visually to the texts above it. The retry only calls the lambda: whether it sends the request again or returns to an earlier step is for the caller to decide, and so is leaving this screen.

In FailureView I keep `onclick` as the last parameter and without a default. A caller can then write `FailureView { ... }` with a trailing lambda, just as the preview does for SuccessView, and nobody can show the screen without deciding what closing does. I also keep the spelling `onclick`, so that the two public functions look alike to callers.

One limit remains. The header says that the button is laid over the bottom edge, and the column is centred in the panel without regard to it. The animation alone is 220 dp high, so in a very short window, such as a phone in landscape, the lower end of the column can reach that button. With a retry action the column is taller and gets there sooner. In portrait there should be ample room. If this screen can rotate, that case needs a look on a device, and callers should keep their messages to a sentence or two.

The header comment has to change as well, because it speaks of one confirmation view with a two-line message. I also have to check that the name FailureView is not yet taken in this package, since a second top-level function with the same parameters would clash. Existing callers of SuccessView should need no change.

For tests, a Compose UI test should pin down that SuccessView shows "Request Received" and its original message, and that no "Try again" node exists there. For FailureView it should check that the default message appears when none is given, that a custom one replaces it, and that "Try again" exists only with a callback. Clicking it should call `onRetry` once and leave `onclick` uncalled. I also add two previews, one with a long message and a retry and one with the defaults, so that wrapping and spacing can be judged by eye next to the success screen.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-screen confirmation view: a white panel that centres a looping Lottie animation, a
- * heading and a two-line message, with a button labelled CLOSE laid over its bottom edge.
+ * Builds the full-screen views for a request's outcome: a white panel that centres a looping Lottie
+ * animation, a heading and a message, with a button labelled CLOSE laid over its bottom edge.
  * SuccessAnimation picks one of two raw animation resources by its flag and sizes either one to a
- * 220 dp square. SuccessView puts that animation above the texts and hands its onclick callback to
- * MyButton. SuccessViewPreview renders the view for the IDE preview.
+ * 220 dp square. SuccessView and FailureView supply the texts and callbacks for their outcome, and
+ * RequestResultView lays them out. The preview functions render each view for the IDE preview.
  */
 package app.vehicle.manage.screen.qr_scan
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,6 +73,43 @@
 
 @Composable
 fun SuccessView(onclick: () -> Unit) {
+    RequestResultView(
+        success = true,
+        title = "Request Received",
+        // The embedded line break forces the message onto two lines.
+        message = "We’ve received your request. You\n will receive email shortly.",
+        onclick = onclick
+    )
+}
+
+// Counterpart of SuccessView for a request that did not go through. Without onRetry the screen
+// offers no "Try again" action and can only be closed.
+@Composable
+fun FailureView(
+    message: String = "We couldn’t send your request.\nPlease try again.",
+    onRetry: (() -> Unit)? = null,
+    onclick: () -> Unit
+) {
+    RequestResultView(
+        success = false,
+        title = "Request Failed",
+        message = message,
+        // The caller's message may be long enough to wrap, so it is kept off the screen edges.
+        sidePadding = 24.dp,
+        onRetry = onRetry,
+        onclick = onclick
+    )
+}
+
+@Composable
+private fun RequestResultView(
+    success: Boolean,
+    title: String,
+    message: String,
+    sidePadding: Dp = 0.dp,
+    onRetry: (() -> Unit)? = null,
+    onclick: () -> Unit
+) {
 
     // A Box stacks its children in order, so the full-size white panel is drawn first and the
     // button below sits on top of it, aligned to the bottom centre.
@@ -89,23 +128,22 @@
 
             Column(
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-                modifier = Modifier,
+                modifier = Modifier.padding(horizontal = sidePadding),
                 verticalArrangement = Arrangement.Center
             ) {
-                // A constant true means this screen always shows the first animation.
-                SuccessAnimation(success = true)
+                SuccessAnimation(success = success)
                 Text(
-                    text = "Request Received",
+                    text = title,
                     style = TextStyle(
                         color = Color(0XFF252525),
                         fontSize = 24.sp,
                         fontWeight = FontWeight(600),
                     )
                 )
-                // The embedded line break forces the message onto two lines, and TextAlign.Center
-                // centres each one.
+                // TextAlign.Center centres every line, whether it comes from a line break in the
+                // message or from wrapping.
                 Text(
-                    text = "We’ve received your request. You\n will receive email shortly.",
+                    text = message,
                     modifier = Modifier.padding(top = 8.dp),
                     style = TextStyle(
                         color = Color(0XFF999999),
@@ -114,6 +152,21 @@
                         textAlign = TextAlign.Center
                     )
                 )
+                if (onRetry != null) {
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.padding(top = 8.dp)
+                    ) {
+                        Text(
+                            text = "Try again",
+                            style = TextStyle(
+                                color = Color(0XFF252525),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(600),
+                            )
+                        )
+                    }
+                }
             }
 
         }
@@ -131,3 +184,19 @@
     // The preview supplies an empty lambda as the close callback.
     SuccessView {}
 }
+
+@Composable
+@Preview
+fun FailureViewPreview() {
+    // A message without line breaks shows how a longer text wraps above the retry action.
+    FailureView(
+        message = "This code has already been used. Please scan another one and send it again.",
+        onRetry = {}
+    ) {}
+}
+
+@Composable
+@Preview
+fun FailureViewDefaultPreview() {
+    FailureView {}
+}
